MediaStoreClient.Config mixes two jobs. It holds a client's settings, and it also reads the builder field by field to check the region and choose defaults. The rules for those defaults are written twice, once above the class and again above single properties. Please simplify this so that Config only holds finished values, and the region check, the defaults and their explanation sit together in one place. Nothing may change for callers: same property names and types, same builder, same defaults, and the same IllegalArgumentException with "region is required" when no region is set.

Config takes a Builder in its private constructor and works out its four properties in initializers. Each one reaches back into the builder: region goes through requireNotNull, and the other three use an elvis operator with a default. So the class that is meant to be the settled result also holds the logic that settles it. To learn which settings a client has, I have to read past the rules for choosing them.

The comments show the same muddle. The comment above the class says that the region is required, that credentials come from the environment and that the endpoint comes from the region. The comment on region then repeats that it is required, and the one on endpointResolver describes the region-based default again. Anyone who changes a default has to keep two descriptions in step, and build, the function that callers think of as producing the config, only says when values are read.

The cause is that the builder passes itself along rather than passing results. If build resolves the values, Config can be a plain primary constructor with four val parameters, all non-null. The builder. prefix goes away, since build already stands among the nullable properties it needs. The rules and one explanation of them then sit directly on the function that applies them. The constructor stays private, and Builder can still call it because it is nested inside Config, just as it does today.

The tempting alternative is to put the defaults on the builder's own properties, so that credentialsProvider starts as EnvironmentCredentialsProvider and so on. I reject that. The properties are nullable today, so a caller may assign null to ask for the default, and narrowing the types would break such code. It would also change what a caller reads from an untouched builder. Worse, a StandardRetryStrategy created along with the builder would be shared by every config built from it, whereas now each build without an explicit strategy creates a fresh one.

Take a builder with only region set to "us-west-2". Under the present initializers, region is "us-west-2", credentialsProvider is EnvironmentCredentialsProvider, the default resolver gives a host starting mediastore.us-west-2, and retryStrategy is a new StandardRetryStrategy. With the resolution in build, the same four expressions run against the same builder values and give the same four results. They merely arrive in Config as arguments instead of being computed there.

Now take a builder with nothing set. Today requireNotNull(builder.region) throws IllegalArgumentException with the message "region is required" before any other initializer runs. In the new form region is the first argument, and Kotlin evaluates arguments in the order they are written, so the same exception with the same text comes first and no retry strategy is created on the way. A blank region is not null, so it passes now and will still pass; tightening that would be a change in behaviour and does not belong here.

One detail deserves care when the endpoint default moves. Its lambda has a parameter called region, and inside Builder there is also a nullable property of that name. The lambda parameter wins, so the host is still built from whatever region the resolver is called with, not from the builder's field at that later moment. The first resolver argument remains ignored. I keep the lambda exactly as it is, so that a later change to the builder cannot leak into a config that has already been built.

For the rest of the program this should be invisible. The example creates its client through MediaStoreClient { ... }, DefaultMediaStoreClient receives a MediaStoreClient.Config, and registerStartAccessLoggingMiddleware takes one too; none of them needs the private constructor. The four properties stay public, read-only and of the same types. Some comments do have to follow the logic. The one at the top of the file says defaults are filled in during construction, which stops being true, and the one on invoke should say that it is build that checks the region.

Existing tests probably cover the operations more than the configuration, so a few small checks would be worthwhile. One should build without a region and assert both the exception type and its message. Another should build with only a region and ask the resolver for its endpoint. A third should build twice from one builder, changing the region in between, and confirm that the first config keeps its old region and that the two retry strategies are different instances. That last case pins down the properties most easily lost if someone later moves the defaults again.

@@ -1,6 +1,6 @@
 /*
  * Declares the client's operations and the configuration they share. The companion invoke runs a
- * builder block, builds Config, whose defaults are filled in during construction, and returns a
+ * builder block, lets build fill in the defaults and create the Config, and returns a
  * DefaultMediaStoreClient. Callers therefore write MediaStoreClient { region = ... } and release
  * it later through Closeable.
  */
@@ -40,43 +40,46 @@
     suspend fun stopAccessLogging(input: StopAccessLoggingRequest): StopAccessLoggingResponse
 
     /**
-     * The region is required; the credentials come from the environment unless a provider is
-     * given, and the endpoint from the region unless a resolver is given.
+     * The finished settings of one client. Builder.build checks the region and fills in the
+     * defaults before it creates a Config, so this class only holds the results.
      */
-    class Config private constructor(builder: Builder) {
-        /**
-         * A builder without a region fails build with IllegalArgumentException from
-         * requireNotNull, so no client can exist without one.
-         */
-        val region: String = requireNotNull(builder.region) { "region is required" }
-        val credentialsProvider: CredentialsProvider = builder.credentialsProvider ?: EnvironmentCredentialsProvider
-        /**
-         * The default resolver ignores its first argument and puts the region into the host name,
-         * so us-west-2 yields a host starting mediastore.us-west-2.
-         */
-        val endpointResolver: AwsEndpointResolver =
-            builder.endpointResolver ?: AwsEndpointResolver { _, region -> "https://mediastore.$region.amazonaws.com" }
-        /**
-         * Each Config without an explicit strategy gets its own new StandardRetryStrategy.
-         */
-        val retryStrategy: StandardRetryStrategy = builder.retryStrategy ?: StandardRetryStrategy()
-
+    class Config private constructor(
+        val region: String,
+        val credentialsProvider: CredentialsProvider,
+        val endpointResolver: AwsEndpointResolver,
+        val retryStrategy: StandardRetryStrategy
+    ) {
         class Builder {
             var region: String? = null
             var credentialsProvider: CredentialsProvider? = null
             var endpointResolver: AwsEndpointResolver? = null
             var retryStrategy: StandardRetryStrategy? = null
 
-            // Reads the builder's values at the moment of the call, so one builder can yield
-            // configs that differ in settings changed between builds.
-            fun build(): Config = Config(this)
+            /**
+             * Reads the builder's values at the moment of the call, so one builder can yield
+             * configs that differ in settings changed between builds.
+             *
+             * The region is required: without one the call fails with IllegalArgumentException from
+             * requireNotNull, so no client can exist without one. The credentials come from the
+             * environment unless a provider is given, and the endpoint from the region unless a
+             * resolver is given. The default resolver ignores its first argument and puts the region
+             * into the host name, so us-west-2 yields a host starting mediastore.us-west-2. Each
+             * Config without an explicit strategy gets its own new StandardRetryStrategy.
+             */
+            fun build(): Config = Config(
+                region = requireNotNull(region) { "region is required" },
+                credentialsProvider = credentialsProvider ?: EnvironmentCredentialsProvider,
+                endpointResolver = endpointResolver
+                    ?: AwsEndpointResolver { _, region -> "https://mediastore.$region.amazonaws.com" },
+                retryStrategy = retryStrategy ?: StandardRetryStrategy()
+            )
         }
     }
 
     companion object {
         /**
-         * apply runs block on a new builder before build, so the region check fails here, before
-         * any engine is created.
+         * apply runs block on a new builder, and build then checks the region before it creates the
+         * Config, so a missing region fails here, before any engine is created.
          */
         operator fun invoke(block: Config.Builder.() -> Unit): MediaStoreClient =
             DefaultMediaStoreClient(Config.Builder().apply(block).build())
